Picking two different files that share a name, such as two photos called "photo.jpg", makes `getFileInfo` write the second over the cached copy of the first. The path handed out for the first pick then holds the wrong content, so a chat upload still reading it could send the wrong file. A copy that fails midway also ruins the earlier one.

Paths already returned should keep their content. A different file under a taken name should get a numbered path, while the reported name stays as picked. Picking identical content again should not pile up duplicates.

`getFileInfo` builds its target as `File(context.cacheDir, fileName)` and streams the content straight into it. The comment above that line says plainly that a cached file with the same name is overwritten. The returned map contains a path rather than the content, so it is only correct as long as nobody writes to that path again. Display names such as "photo.jpg" or "document.pdf" repeat easily between folders and apps, so the next pick can break that.

Take a 300-byte "photo.jpg" followed by a different 500-byte "photo.jpg". Today both maps carry the same path, and the first still reports size 300 although the file there now has 500 bytes. With the new code the first pick still gets "photo.jpg" in the cache directory, and the second gets "photo (1).jpg" with size 500. Both report "photo.jpg" under "name", because that entry keeps using `fileName`, and the MIME lookup uses it too.

Writing directly to the target has two further effects. `copy.outputStream()` truncates the file as soon as it opens, so an exception halfway through leaves a fragment where a good copy used to be. If the Uri is a file Uri for that very cache file, the content is emptied before it is read, and the result has size 0. Writing to a temporary file in the same directory first solves both: existing copies are not touched while the stream is being read, and a `finally` block removes the temporary file whatever happens.

The simplest way to avoid clashes would be a unique name or a fresh subdirectory for every pick. I decide against it because picking the same photo five times would leave five copies, and because it would change the path even when nothing clashes. Numbering only on a clash keeps today's path for the common case. Before moving on to the next number I compare the content, so a repeated pick of the same file returns the copy that is already there. Comparing lengths first keeps this cheap, since bytes are only read when the lengths match.

The number goes before the extension so that anything deriving a type from the path still sees ".jpg". A name without a dot, such as "notes", becomes "notes (1)". A leading dot does not count as the start of an extension, so ".config" becomes ".config (1)" rather than a name that begins with a space. A directory that happens to have the wanted name is treated as different content and skipped.

Choosing a free name and then renaming to it are two steps, so two calls on different threads could settle on the same name. I put both steps in one synchronized function and leave the streaming outside it, so a slow provider does not hold up another pick. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. That matches the existing rule that errors while copying reach the caller, whereas a failure to open the stream gives null.

The cost is that different files with the same name now stay side by side in the cache directory until something clears them. I accept that, because the function cannot know when a caller has finished with a path. The group channel screen and the user profile dialog both call `getFileInfo`. It still has to be checked that neither shows the last part of "path" to the user, since that part can now carry a number; "name" is the right entry for display.

Tests should pick two different files with the same name and check that the paths differ, that both copies hold their own bytes and that both names are unchanged. Picking the first file again should return its original path. A stream that throws partway should leave an earlier copy intact and no temporary file behind, and a file Uri pointing at a cached copy should return that copy at full size. Names without an extension deserve a case too.

@@ -13,13 +13,15 @@
 import android.webkit.MimeTypeMap
 
 import java.io.File
+import java.io.IOException
 
 object FileUtils {
 
     /**
      * Describes the file behind [uri] with the keys "name", "path", "mime" and "size" (Int). Its
-     * content is copied into the cache directory, and "path" names that copy. Returns null when
-     * the content cannot be read.
+     * content is copied into the cache directory, and "path" names that copy. When a different file
+     * already has that name there, the copy gets a number, as in "photo (1).jpg", while "name"
+     * stays "photo.jpg". Returns null when the content cannot be opened.
      */
     fun getFileInfo(context: Context, uri: Uri): Map<String, Any?>? {
         val resolver = context.contentResolver
@@ -38,15 +40,22 @@
         val mime = resolver.getType(uri)
             ?: MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
             ?: "application/octet-stream"
-        // A cached file with the same name is overwritten by the copy.
-        val copy = File(context.cacheDir, fileName)
         val input = try {
             resolver.openInputStream(uri)
         } catch (e: Exception) {
             null
         } ?: return null
-        // Only opening the stream is guarded; errors while copying reach the caller.
-        input.use { stream -> copy.outputStream().use { stream.copyTo(it) } }
+        // Only opening the stream is guarded; errors while copying reach the caller. The content
+        // goes to a temporary file first, so a failure leaves earlier copies as they are.
+        val copy = input.use { stream ->
+            val incoming = File.createTempFile("incoming", null, context.cacheDir)
+            try {
+                incoming.outputStream().use { stream.copyTo(it) }
+                keepCopy(incoming, fileName)
+            } finally {
+                deleteFile(incoming)
+            }
+        }
         return mapOf("name" to fileName, "path" to copy.absolutePath, "mime" to mime, "size" to copy.length().toInt())
     }
 
@@ -66,4 +75,33 @@
      * Deletes [file] when it exists; true only when a file was deleted.
      */
     fun deleteFile(file: File): Boolean = file.exists() && file.delete()
+
+    /**
+     * Renames [incoming] to [fileName] within its directory, or to the first numbered variant that
+     * is free. An earlier copy with the same content met on the way is returned instead.
+     */
+    @Synchronized
+    private fun keepCopy(incoming: File, fileName: String): File {
+        // A leading dot starts no extension, so ".config" becomes ".config (1)".
+        val dot = fileName.lastIndexOf('.')
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = fileName.substring(stem.length)
+        val names = sequenceOf(fileName) + generateSequence(1) { it + 1 }.map { "$stem ($it)$extension" }
+        val target = names.map { File(incoming.parentFile, it) }
+            .first { !it.exists() || sameContent(it, incoming) }
+        if (!target.exists() && !incoming.renameTo(target)) throw IOException("Cannot store $target")
+        return target
+    }
+
+    private fun sameContent(first: File, second: File): Boolean {
+        if (!first.isFile || first.length() != second.length()) return false
+        return first.inputStream().buffered().use { a ->
+            second.inputStream().buffered().use { b ->
+                var byte = a.read()
+                while (byte >= 0 && byte == b.read()) byte = a.read()
+                // The lengths are equal, so reaching the end means that every byte matched.
+                byte < 0
+            }
+        }
+    }
 }
